PlayingActivity's onClick handles the previous, pause, next and comments buttons by id, and its onTouch handles the album art and toolbar swipes. This binding, however, only looks up views and attaches no listeners, so whether those handlers ever run depends on wiring done somewhere else. unbind never detaches anything either. The binding should own this wiring: route taps on those four buttons to the activity's click handling, with accidental same-frame double taps ignored. It should also route touches on the album art and toolbar to its touch handling, and detach all of this on unbind.

Today the constructor resolves twenty views with findRequiredViewAsType and stores them on the activity, and that is all it does. The comments next to those lookups point out that R.id.playingPre, playingPause, playingNext and comments are the ids that PlayingActivity.onClick switches on. They also say that R.id.playingAlbumImage and R.id.toolbar are the ids that onTouch checks for its swipe gestures. So the activity has handlers keyed on exactly these views, but nothing in the binding connects them. unbind nulls the fields and drops the target, but it leaves whatever listeners the views hold untouched.

That split is awkward. The binding is the one place that already knows which view is which, and it runs at a well-defined moment inside ButterKnife.bind in onCreate. Attaching the handlers here keeps the id-to-handler relationship next to the lookups that the comments already describe. unbind then has a symmetric job: everything the constructor hooks up, it takes down.

I want the binding to behave like a binding generated for @OnClick and @OnTouch methods. For clicks, I use the library's DebouncingOnClickListener from butterknife.internal, the same package as the Utils class the file already imports. Its doClick forwards to target.onClick. One instance is shared by the four buttons. Its debounce state is global and is re-enabled on the next main-loop pass, so sharing changes nothing about how it filters. For touches, a plain View.OnTouchListener forwards to target.onTouch and passes its boolean result back unchanged. That matters, because the swipe detection probably relies on returning true to keep receiving the gesture.

Both forwarders capture the constructor parameter target. It is never reassigned, so it is effectively final. Passing target itself as the listener would also work if PlayingActivity implements both listener interfaces. I prefer the explicit forwarders for two reasons: only the debounced wrapper keeps a double tap from skipping two tracks, and they keep the binding independent of which interfaces the activity declares. This all assumes onClick(View) and onTouch(View, MotionEvent) are public on PlayingActivity, which is probably the case given the comments, but that still has to be checked.

For unbind, I cannot rely on target.previous and the others, because unbind nulls them. Detaching before nulling would work, but I would rather not depend on that ordering. So the binding keeps its own private View references: viewPlayingPre, viewPlayingPause, viewPlayingNext, viewComments, viewPlayingAlbumImage and viewToolbar. The constructor sets them from the fields it just resolved. unbind clears each listener with setOnClickListener(null) or setOnTouchListener(null) and then nulls the reference. The target field stays public and is unchanged, so anything else reading it sees the same thing as before.

Take a tap on the view with id playingNext as an example. Under the present lines the binding sets no listener on it, so whether a tap reaches onClick is decided entirely elsewhere. After unbind, any listener that was set stays on the view. Under the new lines, the tap goes through the shared listener's doClick to target.onClick with that view, and onClick switches on its id as before. A second tap within the same frame is dropped by the debounce, and a tap on the following frame is delivered normally. After unbind, the view has no click listener, so performClick on it returns false and the activity is not called.

Now take a touch sequence on playingAlbumImage. With the new lines, every MotionEvent is forwarded to target.onTouch. Its return value decides whether the view keeps getting the rest of the gesture, exactly as if the activity had registered itself. The toolbar behaves the same way for the swipe down that closes the screen.

The edge cases are modest. A second unbind call still throws IllegalStateException("Bindings already cleared.") before touching any view reference, because the null check on target comes first. The private references are already null by then, but they are never reached. Construction still fails at the first missing or mistyped view, so no listener is ever attached to a half-built binding. The volume button, more button and seek bars get no listeners from the binding, because the comments tie no onClick or onTouch case to them. Their handling stays wherever it is today.

Outside this file, PlayingActivity probably calls setOnClickListener or setOnTouchListener on these views itself in onCreate. If so, those calls become redundant and should go. They would not break anything, because a later set simply replaces the binding's listener, but they would also silently remove the debounce. That is worth checking once this is in place. The imports need MotionEvent for the touch listener signature and DebouncingOnClickListener for the click wrapper. The file header comment must now say that the constructor attaches handlers and unbind detaches them, since it currently describes only lookups and nulling.

A test should bind the activity against its real layout and then call performClick on each of the four buttons. It should check that onClick receives the same view instance each time, and that two clicks posted in the same frame produce a single call. It should dispatch a touch event to the album image and the toolbar and check that onTouch sees it and that its return value comes back. After unbind, performClick on each button should return false, each touch should reach nothing, and the target's fields should be null. A second unbind should still throw.

@@ -1,11 +1,13 @@
 /*
  * Connects PlayingActivity's view fields to the views of its layout, using the "_ViewBinding"
  * class that ButterKnife.bind looks up by name. The constructor resolves each view by id and
- * assigns it to the target. unbind later nulls the same fields and drops the target, and it can
- * succeed only once.
+ * assigns it to the target, then attaches PlayingActivity's click and touch handling to the views
+ * that need it. unbind later detaches those listeners, nulls the same fields and drops the
+ * target, and it can succeed only once.
  */
 package com.dorsarex.doorplayer.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.dorsarex.doorplayer.CustomView.LrcView;
 import com.dorsarex.doorplayer.R;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class PlayingActivity_ViewBinding implements Unbinder {
@@ -28,6 +31,17 @@
      * released.
      */
     public PlayingActivity target;
+
+    /**
+     * The views that carry listeners attached by the constructor, kept here so unbind can detach
+     * them even though it nulls the matching fields of the target.
+     */
+    private View viewPlayingPre;
+    private View viewPlayingPause;
+    private View viewPlayingNext;
+    private View viewComments;
+    private View viewPlayingAlbumImage;
+    private View viewToolbar;
 
     /**
      * Every lookup is required: a missing id, or a view of another type, makes
@@ -64,6 +78,37 @@
         // R.id.toolbar is also the id that onTouch checks for the swipe down that closes the
         // screen.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'",Toolbar.class);
+
+        // The transport buttons and the comments button all go to PlayingActivity.onClick, which
+        // tells them apart by id. Clicks landing in the same frame are debounced, so a double tap
+        // does not skip two tracks.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+        viewPlayingPre = target.previous;
+        viewPlayingPre.setOnClickListener(clickListener);
+        viewPlayingPause = target.pause;
+        viewPlayingPause.setOnClickListener(clickListener);
+        viewPlayingNext = target.next;
+        viewPlayingNext.setOnClickListener(clickListener);
+        viewComments = target.comments;
+        viewComments.setOnClickListener(clickListener);
+
+        // The album art and the toolbar carry the swipe gestures handled by onTouch; its result
+        // decides whether the view keeps receiving the gesture.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View p0, MotionEvent p1) {
+                return target.onTouch(p0, p1);
+            }
+        };
+        viewPlayingAlbumImage = target.Album;
+        viewPlayingAlbumImage.setOnTouchListener(touchListener);
+        viewToolbar = target.toolbar;
+        viewToolbar.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -74,6 +119,21 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // Detaches the listeners the constructor attached, so the views no longer call back into
+        // the activity.
+        viewPlayingPre.setOnClickListener(null);
+        viewPlayingPre = null;
+        viewPlayingPause.setOnClickListener(null);
+        viewPlayingPause = null;
+        viewPlayingNext.setOnClickListener(null);
+        viewPlayingNext = null;
+        viewComments.setOnClickListener(null);
+        viewComments = null;
+        viewPlayingAlbumImage.setOnTouchListener(null);
+        viewPlayingAlbumImage = null;
+        viewToolbar.setOnTouchListener(null);
+        viewToolbar = null;
 
         // Clears exactly the fields the constructor set, so the activity keeps no view references
         // after unbinding.
